When the selection handed to the restart action contains the same agent more than once, that agent is taken over each time. One agent can then pass for several, get its ID collected repeatedly for the restart, and use up the selection limit faster than it should. Every agent should count and be restarted exactly once, in the order selected. Selections without repeats must behave as they do today.

The constructor walks through selectedAgents and adds every card that passes isUpgradeAllowed to m_selectedAgents. Nothing in that loop asks whether the agent is already there. The list is the basis for all that follows: checkSelection is called right after it is filled, and run takes both its size and the agent IDs from it. A repeat that slips in here therefore becomes a wrong count and a repeated ID later on. The action is built from lists gathered in different views, among them a node list, where one agent could probably turn up under more than one entry. I still have to check how those lists are put together, but the constructor accepts any list and should not depend on that.

Take a selection of two cards that both carry the ID "a1", both allowed. Today m_selectedAgents ends up with size 2, so a single agent is treated as a plural selection and run reads "a1" twice. With the new loop the second card is passed over, the size is 1 and "a1" is read once. The upper bound shifts in the same way: 1001 allowed entries of which two are the same agent exceed MAX today, whereas they come to 1000 agents afterwards, which is within the bound. 1001 different agents remain too many.

I compare by agent ID and not by card. The ID is what run reads for the restart, and two separate AgentCard objects may describe the same agent. Asking m_selectedAgents.contains(ac) would rest on how AgentCard defines equality, and it would also search the list again for every entry. Dropping repeats only when run collects the IDs would be too late, because the size would already have been judged with the repeats in it. A set of IDs local to the constructor settles the matter before checkSelection is called, and nothing further down has to change.

The order of the two questions matters. The filter comes first, so getAgentID is never called on a null entry, and an ID is only marked as taken when its card is really added. If a first card for "a1" is refused and a second one is allowed, the agent is still restarted, as it is today. The first allowed card is the one kept, so the list follows the order of the selection. A selection without repeats yields the same list as before. The comments on the list and on MAX should say that agents are counted once, since the bound now applies to distinct agents.

A test should pin down the repeated ID with two separate card objects, the refused card followed by an allowed one, the order for a selection such as "a1", "b2", "a1", which must give "a1", "b2", and the bound at 1000 distinct agents with one repeat on top, which must leave the action enabled.

@@ -13,7 +13,9 @@
 import com.britevio.ctrl.sc.in.ScJobRestartAgents;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.swt.widgets.Display;
@@ -21,13 +23,14 @@
 
 public class RestartAgentAction extends Action {
     /**
-     * Filtered agents, fixed after construction; run reads its size and the agent IDs from it in
-     * list order.
+     * Filtered agents, each agent ID at most once, fixed after construction; run reads its size
+     * and the agent IDs from it in list order.
      */
     ArrayList<AgentCard> 	m_selectedAgents = new ArrayList<AgentCard>();
     /**
-     * Upper bound on the filtered selection; for example 1001 restartable agents leave the action
-     * disabled.
+     * Upper bound on the filtered selection, counted in distinct agents; for example 1001
+     * different restartable agents leave the action disabled, while an agent that was selected
+     * twice counts only once.
      */
     private static int 		MAX = 1000;
 
@@ -42,9 +45,16 @@
     	// Only pre-sizes the list; after filtering it may hold fewer agents than were selected.
     	m_selectedAgents.ensureCapacity(selectedAgents.size());
     	
-    	// only approved, non-external agents the user may modify are restarted
+    	// only approved, non-external agents the user may modify are restarted, each of them once
+    	// The agent ID decides, not the card: two cards with the same ID are one agent. The first
+    	// allowed card is kept, so the list follows the order of the selection.
+    	Set<String> takenIDs = new HashSet<String>();
     	for (AgentCard ac : selectedAgents) {
-    		if (isUpgradeAllowed(ac)) 
+    		if (!isUpgradeAllowed(ac))
+    			continue;
+    		
+    		// add returns false for an ID that was already taken
+    		if (takenIDs.add(ac.getAgentID()))
     			m_selectedAgents.add(ac);
     	}
 
